In the tag chooser, tapping the clear action empties the chosen tags at once. Clear sits in the same toolbar menu as done, so one slip of the finger throws away the whole selection, and the toolbar offers no undo.

Clear should first ask the user to confirm. Confirming clears the tags as today, while cancelling or dismissing the question leaves them alone. A question that is open when the screen is rotated should still be open afterwards, and repeated taps must not stack several questions. The done action keeps working as it does now.

The menu listener has two branches that matter. For `R.id.action_done` it passes `Unit` to the presenter, and for `R.id.action_clear` it calls `clearTags()` on the presenter cast to `TagPresenterBase`. Both happen directly in the click, so clear is as immediate as done although the two are not equally harmless. Done only finishes the choice, whereas clear discards it, and nothing in this listener gives the user a way back.

I want a confirmation step between the tap and `clearTags()`. The fragment is the right owner for it, because the question is purely a matter of the view and the presenter's `clearTags()` can keep meaning exactly what it means now. Putting the question into the presenter would bring a dialog and a context into a class that is also the lifecycle observer, and it would affect any other caller of `clearTags()`. The other option is to clear at once and offer an undo, but that needs a copy of the tags and a way to put them back. I would have to check whether the presenter supports that, so asking first is the smaller and safer step.

For the dialog I use `AlertDialog` from appcompat, since the fragment already takes its `Toolbar` from that library. It requires an AppCompat theme on the activity, which is probably in place given that toolbar, but it is worth confirming on a device. The title reuses `R.string.clearFilter`, which the toolbar already shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resource and no new translation. The negative button gets a null listener, because cancelling only has to close the dialog.

Take a user who has chosen the tags "fuel" and "tour" and taps clear by mistake. Under the present lines the click goes straight to `clearTags()` and both tags are gone. Under the new lines the same tap only opens the dialog. Cancel, the back key or a tap outside closes it without calling `clearTags()`, so "fuel" and "tour" both stay. If the user presses OK instead, `clearTags()` runs once and the result is the same as today, including whatever the presenter announces through its clear subject.

A dialog brings a lifecycle problem that the direct call does not have. If the activity is recreated while the dialog is open, the dialog's window leaks and the question vanishes. I therefore keep the dialog in a nullable field, `clearDialog`, and dismiss it in `onDestroyView` before calling the base class. Setting the field to null there also means that a later view of the same fragment starts without a reference to a dead dialog.

To carry the question across a rotation, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` asks again when that value is true. For example, rotating with the question open stores true and the new view shows the dialog again, while rotating after Cancel stores false and nothing appears. On a first start `savedInstanceState` is null, so the comparison with true fails and no dialog opens. A `DialogFragment` would handle this restoration by itself, but it would need its own class and a channel back to this fragment's injected presenter, which is too much for a two-button question.

Two quick taps can both reach the listener before the first dialog takes the input. Without a check, the second tap would open a second dialog and overwrite the field, so the first one could no longer be dismissed from `onDestroyView`. The helper therefore returns early when `clearDialog` is already showing. I test `isShowing` instead of checking for null, because a cancelled dialog stays in the field and must not block the next question.

The key for the saved value belongs in the companion object, which is empty today. `TripTagListActivity` refers to `TripEditMenuFragment.Companion` and also creates the fragment with a plain constructor, so the companion keeps its default name and the constructor stays without parameters. The key itself is private. The class comment says that the menu sends clicks back into the presenter, and the comment in the listener says that clear empties the tags through the presenter. Both need to mention the confirmation, otherwise they describe the old behaviour.

A test should pin down that selecting `R.id.action_clear` alone does not call `clearTags()`, that the positive button calls it exactly once, and that the negative button never does. It should also select clear twice and expect one dialog, and recreate the fragment with the dialog open and expect it to be showing again. A last case should check that `R.id.action_done` still passes `Unit` to the presenter without any question. One thing remains to be checked by hand: whether the activity adds a fresh fragment on recreation as well as the restored one, since only the restored one receives the saved value.

@@ -3,7 +3,8 @@
  * injected TripEditMenuPresenter is also the lifecycle observer given to the base class. It is
  * cast to TagPresenterBase and VehicleTripTagPresenter for the tag flowable, the done events and
  * the clear subject. onResume binds these streams through the base's bindTags and unbind. The menu
- * sends clicks back into the presenter.
+ * sends clicks back into the presenter. Clear first asks for confirmation in a dialog, and an
+ * open question is asked again when the view is recreated from saved state.
  */
 package pl.taltaza.motolog.app.ui.trip.edit
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.bill.edit.TagPresenterBase
 import pl.taltaza.motolog.app.R
@@ -25,6 +27,11 @@
 
     @Inject
     lateinit var presenter: TripEditMenuPresenter
+
+    /**
+     * The last question asked before a clear, or null if this view has not asked one.
+     */
+    private var clearDialog: AlertDialog? = null
 
     /**
      * Throws ClassCastException if the component is not a MotoActivityComponent.
@@ -62,9 +69,9 @@
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     // Done pushes Unit into the presenter, which is expected to lead to
-                    // doneEvents; clear empties the tags through the presenter.
+                    // doneEvents; clear empties the tags only after the user confirms.
                     R.id.action_done -> presenter.accept(Unit)
-                    R.id.action_clear -> (presenter as TagPresenterBase).clearTags()
+                    R.id.action_clear -> askBeforeClear()
                 }
 
                 // Returns true for every item, unknown ones included, so no click passes on to
@@ -73,8 +80,43 @@
             }
         })
         binding.toolbar()?.setTitle(R.string.clearFilter)
+
+        // A question that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_ASKED) == true) {
+            askBeforeClear()
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_ASKED, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the tags through the presenter once the user confirms. Does nothing if the question
+     * is already open.
+     */
+    private fun askBeforeClear() {
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.clearFilter)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (presenter as TagPresenterBase).clearTags()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_CLEAR_ASKED = "clearAsked"
+    }
 
 }
